The serializer for the phone-and-password login request spells out its element layout as bare numbers in several separate places. The child serializer array, the decoder's switch, the presence bits, the encoder's writes and the descriptor registrations each repeat the positions 0 to 4 on their own. The default os value is also a bare literal. Any future change to this request risks one of these places drifting from the others. I want the layout stated once and every part of the serializer driven from it. The wire names, order, optional flags and presence bits must stay exactly as they are today.

This class does one job. It maps the login request onto a five-element structure: mobile, area_code, password, device_id and os, in that order. That order is encoded four separate times. `d()` returns an array whose second slot is the wrapped serializer. `e()` switches on literal 0 through 4, reads with the same literals and ORs in the literals 1, 2, 4, 8 and 16. `c()` writes with literals 0 through 4. The static block passes 5 to the descriptor constructor and then registers each name with its optional flag on its own line. Nothing ties these together except the programmer's care.

The weakness is easy to state. Each place is correct today, but only by agreement between places. Suppose someone swaps two registration lines in the static block, or adds a field and updates the switch but not `d()`. The compiler says nothing, and the descriptor quietly disagrees with the reads and writes. The presence bits are the subtlest part. The request constructor checks the received bits against the mask 13 through `jf.c0_2.j`, and 13 only means "mobile, password and device_id" because bit n happens to be 1 shifted by element n. That rule lives only in a comment.

I want the layout written down once at the top of the class. The positions become named int constants: MOBILE, AREA_CODE, PASSWORD, DEVICE_ID and OS, plus ELEMENT_COUNT. The serial names go into an array indexed by position. The optional flags go into a parallel boolean array. A small static helper, `presenceBit`, returns `1 << element`. The "android" literal the encoder compares against becomes DEFAULT_OS. Everything else in the class then refers to these.

The constants are private static final ints initialised with literals, so they are compile-time constants. They can serve as case labels in the arrow switch in `e()`, and the switch keeps its current shape with readable labels. The name and flag arrays are ordinary static fields. I declare them right after the class header, textually before the static block at the bottom. Java runs static initialisers in textual order, so both arrays are filled before the block that registers the descriptor reads them.

The static block becomes a loop over ELEMENT_COUNT that calls `pluginDescriptor.k(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i])`. The descriptor constructor gets ELEMENT_COUNT instead of 5. The registration order is the index order, so the descriptor still sees mobile/false, area_code/true, password/false, device_id/false and os/true, exactly as now. The comment about the two true flags marking what the encoder may omit moves to the boolean array, where those flags now live.

For `d()` I considered writing the five-element array literal with the constants as comments. That would just be the same hand-aligned list again. Instead I fill an ELEMENT_COUNT-sized array with the plain string serializer and then overwrite the AREA_CODE slot with `k4.b_2.E(stringSerializer)`. The one exceptional element is then named rather than implied by its position in a literal. The result is the same five entries in the same order, with the wrapper still called once.

I also thought about dropping the switch in `e()` in favour of a generic loop that reads strings by index. I am not doing that. area_code is read through `decoder2.j` with the previous value passed back, while the others go through `decoder2.c`. Each case also lands in a distinct local that feeds the constructor. A generic read would blur that real difference and need an array of values plus casts. Named cases keep the asymmetry visible and cost nothing.

In `c()` every `y1` and `t1` call gets its constant. The os condition compares against DEFAULT_OS instead of the inline string. The conditions themselves are unchanged: area_code is written when `Y1()` is true or the value is non-null, and os when `Y1()` is true or it differs from the default. mobile, password and device_id are written unconditionally, as before. `Objects` is still used, so the import stays.

Take an input carrying only mobile, password and device_id. Today the decoder ORs 1, 4 and 8 and passes 13 to the constructor, with areaCodeReceived and osReceived null. With the new lines the ORed values are `presenceBit(0)`, `presenceBit(2)` and `presenceBit(3)`, which are again 1, 4 and 8, so the total is still 13. The comment saying so remains accurate and the constructor's check against 13 behaves identically. Now add area_code and os to that input: 13 | 2 | 16 gives 31 under both versions.

On the encoding side, take a request with a null areaCode and os equal to "android", encoded with `Y1()` false. Today that writes elements 0, 2 and 3 and skips 1 and 4. After the rework, `t1` is still guarded by the same null check and os is compared with DEFAULT_OS, which holds "android". So the same three elements go out with the same indices. A request with areaCode "86" and os "ios" writes all five elements in both versions.

There are a few edge cases. Duplicate occurrences of area_code in the input still pass the previous value back to `j`, and that comment now refers to area_code rather than "element 1". Unknown indices still reach `default -> throw new ef.k(element)` unchanged. Nothing about `a()`, `b()`, INSTANCE or the descriptor's serial name changes, so the companion's access to INSTANCE and the constructor's `INSTANCE.a()` call behave as before.

A test should round-trip a fully populated request and compare every field. It should decode a minimal payload and assert the defaulted os and null area code. It should also assert that the descriptor reports the five names in order with optional flags false, true, false, false, true. That last check pins down the layout that this work centralises.

@@ -14,12 +14,40 @@
  * Serializer for {@code UsersLoginWithPhoneAndPwdRequest}.
  */
 public final class UsersLoginWithPhoneAndPwdRequestSerializer implements jf.E_2 {
+    // Element positions in the serial layout. The order mobile, area_code, password, device_id,
+    // os is part of the format and every other part of this class is driven from it.
+    private static final int MOBILE = 0;
+    private static final int AREA_CODE = 1;
+    private static final int PASSWORD = 2;
+    private static final int DEVICE_ID = 3;
+    private static final int OS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Serial names, indexed by element position.
+    private static final String[] ELEMENT_NAMES = { "mobile", "area_code", "password", "device_id", "os" };
+
+    // The two true flags mark exactly the elements the encoder may omit, area_code and os.
+    private static final boolean[] ELEMENT_OPTIONAL = { false, true, false, false, true };
+
+    // Value of os that is only written when defaults are encoded.
+    private static final String DEFAULT_OS = "android";
+
+    // Bit ORed into flagsReceived when an element is read; element n maps to 1 << n.
+    private static int presenceBit(int element) {
+        return 1 << element;
+    }
+
     @Override
     public ef.a_2[] d() {
         jf.q0_2 stringSerializer = jf.q0_2.a;
-        // Index 1 differs from the rest: its shared entry is wrapped by k4.b_2.E, lining up with
-        // the separate read and write calls used for area_code.
-        return new ef.a_2[]{ stringSerializer, k4.b_2.E(stringSerializer), stringSerializer, stringSerializer, stringSerializer };
+        ef.a_2[] children = new ef.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            children[i] = stringSerializer;
+        }
+        // area_code differs from the rest: its shared entry is wrapped by k4.b_2.E, lining up
+        // with the separate read and write calls used for it.
+        children[AREA_CODE] = k4.b_2.E(stringSerializer);
+        return children;
     }
 
     @Override
@@ -46,27 +74,27 @@
         hf.a_2 decoder2 = decoder.y(descriptor);
         while ((element = decoder2.g(descriptor)) != -1) {
             switch (element) {
-                case 0 -> {
-                    mobileReceived = decoder2.c(descriptor, 0);
-                    flagsReceived |= 1;
+                case MOBILE -> {
+                    mobileReceived = decoder2.c(descriptor, MOBILE);
+                    flagsReceived |= presenceBit(MOBILE);
                 }
-                case 1 -> {
+                case AREA_CODE -> {
                     // The value read so far is passed back as the last argument; it is null on the
-                    // first occurrence of element 1.
-                    areaCodeReceived = (String) decoder2.j(descriptor, 1, jf.q0_2.a, areaCodeReceived);
-                    flagsReceived |= 2;
+                    // first occurrence of area_code.
+                    areaCodeReceived = (String) decoder2.j(descriptor, AREA_CODE, jf.q0_2.a, areaCodeReceived);
+                    flagsReceived |= presenceBit(AREA_CODE);
                 }
-                case 2 -> {
-                    passwordReceived = decoder2.c(descriptor, 2);
-                    flagsReceived |= 4;
+                case PASSWORD -> {
+                    passwordReceived = decoder2.c(descriptor, PASSWORD);
+                    flagsReceived |= presenceBit(PASSWORD);
                 }
-                case 3 -> {
-                    deviceIdReceived = decoder2.c(descriptor, 3);
-                    flagsReceived |= 8;
+                case DEVICE_ID -> {
+                    deviceIdReceived = decoder2.c(descriptor, DEVICE_ID);
+                    flagsReceived |= presenceBit(DEVICE_ID);
                 }
-                case 4 -> {
-                    osReceived = decoder2.c(descriptor, 4);
-                    flagsReceived |= 16;
+                case OS -> {
+                    osReceived = decoder2.c(descriptor, OS);
+                    flagsReceived |= presenceBit(OS);
                 }
                 default -> throw new ef.k(element);
             }
@@ -86,16 +114,16 @@
         String os = request.os;
         String areaCode = request.areaCode;
 
-        encoder2.y1(descriptor, 0, mobile);
+        encoder2.y1(descriptor, MOBILE, mobile);
         // The area code is optional and skipped when absent unless defaults are encoded
         if (encoder2.Y1() || areaCode != null) {
-            encoder2.t1(descriptor, 1, jf.q0_2.a, areaCode);
+            encoder2.t1(descriptor, AREA_CODE, jf.q0_2.a, areaCode);
         }
-        encoder2.y1(descriptor, 2, request.password);
-        encoder2.y1(descriptor, 3, request.deviceId);
-        // "android" is the default and is only written when defaults are encoded
-        if (encoder2.Y1() || !Objects.equals(os, "android")) {
-            encoder2.y1(descriptor, 4, os);
+        encoder2.y1(descriptor, PASSWORD, request.password);
+        encoder2.y1(descriptor, DEVICE_ID, request.deviceId);
+        // DEFAULT_OS is only written when defaults are encoded
+        if (encoder2.Y1() || !Objects.equals(os, DEFAULT_OS)) {
+            encoder2.y1(descriptor, OS, os);
         }
         encoder2.A1();
     }
@@ -108,14 +136,12 @@
         jf.e0_2 pluginDescriptor = new jf.e0_2(
             "com.deepseek.chat.network.auth.model.users.UsersLoginWithPhoneAndPwdRequest",
             INSTANCE,
-            5
+            ELEMENT_COUNT
         );
-        pluginDescriptor.k("mobile", false);
-        // The two true flags mark exactly the elements the encoder may omit, area_code and os.
-        pluginDescriptor.k("area_code", true);
-        pluginDescriptor.k("password", false);
-        pluginDescriptor.k("device_id", false);
-        pluginDescriptor.k("os", true);
+        // Registration follows element position, so names and optional flags stay in layout order.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginDescriptor.k(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginDescriptor;
     }
 }
